The config class spells out each setting's default and its property key in several separate places. The default particle colour appears once as the field initializer and twice more in the load logic. The anchor and step defaults are repeated in the field and in the load fallback. Every key name is typed once when reading and once when writing. If a default or key is changed in one spot and not the others, the setting would quietly reset or be dropped on the next load. Each default and key should be defined once. The file format and all loading behaviour must stay exactly as they are.

Today the class holds six mutable public static fields, each started at a literal default: 2.0, true, 0.2, "#9E3EFF", false and false. `load` reads the properties and assigns each field again. In doing so it repeats those same literals as fallbacks: 2.0 in the `boundedDouble` call, "true" and "false" as string defaults to `getProperty`, 0.2 for the step, and "#9E3EFF" twice, once as the `getProperty` default and once as the value used when the regex rejects the colour. `save` then writes the six fields back under six key strings. Those strings are typed a second time in `load`. So every setting has two to three copies of its default and two copies of its key.

That duplication is the weakness. Suppose someone changes the field initializer of `particleColor` and forgets the two literals in `load`. A fresh install would then start with the new colour in memory, and the first `load` would overwrite it with the old one and write that to disk. A typo in a key in only one of `load` or `save` is worse. The value would be written under one name and read under another, so every restart would silently restore the default. Nothing in the code ties those copies together.

I plan to introduce two groups of private constants at the top of the class. One group holds the six key strings and the other the six defaults. The public fields are then initialized from the default constants. `load` and `save` refer only to the constants. The public field names, types and starting values stay as they are. Other code reads and assigns `CafeCoreConfig.anchorOffset`, `particleColor` and the rest directly, and the mod menu passes `CafeCoreConfig::save` as a saving runnable, so none of that may move.

There is a second, smaller repetition. The three boolean settings each use the same `Boolean.parseBoolean(values.getProperty(key, default))` shape, with the default written as a string. I plan to fold that into a private `booleanValue(values, key, fallback)` helper that turns the boolean default into its string with `Boolean.toString`. For a missing key that yields exactly "true" or "false", so the result matches today's. For a present key, `getProperty` ignores the default and `parseBoolean` behaves as before. "yes" still gives false and "TRUE" still gives true, so the existing comment about "yes" turning particles off stays accurate. In the same spirit, `boundedDouble` takes the `Properties` and the key instead of a pre-fetched string. That way the numeric lines no longer each repeat `values.getProperty(...)`. The method still calls `Double.parseDouble` on the looked-up value. A missing key still passes null, which throws a `NullPointerException`, and the existing `catch (RuntimeException ignored)` still returns the fallback.

I considered an alternative the code hints at: a small table or enum describing each setting, with load and save written as a loop over it. It would remove more lines. But the six settings have three different parsing rules (clamped double, hex colour, boolean), and the fields are public statics that callers touch by name. A table would need per-entry parsers and setters pointing back into those fields. That is more machinery than six keys justify, and it would make the clamping bounds harder to read. Named constants and two small helpers keep each line readable while removing every repeated literal.

The clamping bounds (0.0 to 20.0 for the anchor, 0.05 to 1.0 for the step) appear only once each already, so I leave them inline. The colour regex also appears only once and stays. The comments inside `load` still hold. The anchor comment says an out-of-range 50 becomes 20.0 and a missing key falls back to 2.0, and `DEFAULT_ANCHOR_OFFSET` is 2.0. The colour comment about "9E3EFF" and "#FFF" reverting is still true, because the rejected branch returns `DEFAULT_PARTICLE_COLOR`. I only widen the wording in `boundedDouble`'s comment to say that null comes from a missing key, since the lookup now happens inside it.

Two examples. A file containing only `particleColor=#FFF` currently makes `color` "#FFF". The regex fails and `particleColor` becomes "#9E3EFF". Every other key is missing, so `enableParticles` becomes `parseBoolean("true")`, which is true, and `anchorOffset` becomes 2.0. Under the new lines `color` is the same "#FFF" and the fallback is the "#9E3EFF" constant. `booleanValue` finds no `enableParticles` key and parses `Boolean.toString(true)`, which gives true. `boundedDouble` reads null for the anchor and returns 2.0. A second example is `particleStep=0.01`. Today it clamps via `Math.max(0.05, Math.min(1.0, 0.01))` to 0.05, and it still does. That is what the existing test asserting 0.05 relies on.

The stored format must not change, because players already have `cafecore.properties` files. The key constants therefore carry exactly the current strings: "anchorOffset", "enableParticles", "particleStep", "particleColor", "unlockAllRecipes" and "removeTooExpensive". `save` writes them in the same calls, with the same `Double.toString` and `Boolean.toString` formatting and the same header comment. Static initialization order is not a concern either. The constants are compile-time constants declared above the fields, so the fields see their values.

For tests, the current ones already cover clamping and a custom colour and anchor offset, and should pass unchanged. A useful addition is a round-trip check. Load from an absent or empty file, then assert that every field equals its starting value and that the rewritten file contains all six keys under their exact names. That guards against a key constant drifting from the name players' files already use.

@@ -17,12 +17,26 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class CafeCoreConfig {
-    public static double anchorOffset = 2.0;
-    public static boolean enableParticles = true;
-    public static double particleStep = 0.2;
-    public static String particleColor = "#9E3EFF";
-    public static boolean unlockAllRecipes = false;
-    public static boolean removeTooExpensive = false;
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    private static final String KEY_ENABLE_PARTICLES = "enableParticles";
+    private static final String KEY_PARTICLE_STEP = "particleStep";
+    private static final String KEY_PARTICLE_COLOR = "particleColor";
+    private static final String KEY_UNLOCK_ALL_RECIPES = "unlockAllRecipes";
+    private static final String KEY_REMOVE_TOO_EXPENSIVE = "removeTooExpensive";
+
+    private static final double DEFAULT_ANCHOR_OFFSET = 2.0;
+    private static final boolean DEFAULT_ENABLE_PARTICLES = true;
+    private static final double DEFAULT_PARTICLE_STEP = 0.2;
+    private static final String DEFAULT_PARTICLE_COLOR = "#9E3EFF";
+    private static final boolean DEFAULT_UNLOCK_ALL_RECIPES = false;
+    private static final boolean DEFAULT_REMOVE_TOO_EXPENSIVE = false;
+
+    public static double anchorOffset = DEFAULT_ANCHOR_OFFSET;
+    public static boolean enableParticles = DEFAULT_ENABLE_PARTICLES;
+    public static double particleStep = DEFAULT_PARTICLE_STEP;
+    public static String particleColor = DEFAULT_PARTICLE_COLOR;
+    public static boolean unlockAllRecipes = DEFAULT_UNLOCK_ALL_RECIPES;
+    public static boolean removeTooExpensive = DEFAULT_REMOVE_TOO_EXPENSIVE;
 
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("cafecore.properties");
 
@@ -40,29 +54,29 @@
 
         // Out-of-range numbers are clamped: anchorOffset=50 becomes 20.0. A missing key passes
         // null, parseDouble throws, and the value falls back to 2.0.
-        anchorOffset = boundedDouble(values.getProperty("anchorOffset"), 2.0, 0.0, 20.0);
+        anchorOffset = boundedDouble(values, KEY_ANCHOR_OFFSET, DEFAULT_ANCHOR_OFFSET, 0.0, 20.0);
         // parseBoolean is true only for "true" in any case, so a value such as "yes" turns
         // particles off.
-        enableParticles = Boolean.parseBoolean(values.getProperty("enableParticles", "true"));
-        particleStep = boundedDouble(values.getProperty("particleStep"), 0.2, 0.05, 1.0);
-        String color = values.getProperty("particleColor", "#9E3EFF").trim();
+        enableParticles = booleanValue(values, KEY_ENABLE_PARTICLES, DEFAULT_ENABLE_PARTICLES);
+        particleStep = boundedDouble(values, KEY_PARTICLE_STEP, DEFAULT_PARTICLE_STEP, 0.05, 1.0);
+        String color = values.getProperty(KEY_PARTICLE_COLOR, DEFAULT_PARTICLE_COLOR).trim();
         // The colour must be '#' followed by exactly six hex digits, so "9E3EFF" or "#FFF" reverts
         // to the default.
-        particleColor = color.matches("#[0-9a-fA-F]{6}") ? color : "#9E3EFF";
-        unlockAllRecipes = Boolean.parseBoolean(values.getProperty("unlockAllRecipes", "false"));
-        removeTooExpensive = Boolean.parseBoolean(values.getProperty("removeTooExpensive", "false"));
+        particleColor = color.matches("#[0-9a-fA-F]{6}") ? color : DEFAULT_PARTICLE_COLOR;
+        unlockAllRecipes = booleanValue(values, KEY_UNLOCK_ALL_RECIPES, DEFAULT_UNLOCK_ALL_RECIPES);
+        removeTooExpensive = booleanValue(values, KEY_REMOVE_TOO_EXPENSIVE, DEFAULT_REMOVE_TOO_EXPENSIVE);
         // Writing back at once adds any missing keys and replaces rejected values in the file.
         save();
     }
 
     public static void save() {
         Properties values = new Properties();
-        values.setProperty("anchorOffset", Double.toString(anchorOffset));
-        values.setProperty("enableParticles", Boolean.toString(enableParticles));
-        values.setProperty("particleStep", Double.toString(particleStep));
-        values.setProperty("particleColor", particleColor);
-        values.setProperty("unlockAllRecipes", Boolean.toString(unlockAllRecipes));
-        values.setProperty("removeTooExpensive", Boolean.toString(removeTooExpensive));
+        values.setProperty(KEY_ANCHOR_OFFSET, Double.toString(anchorOffset));
+        values.setProperty(KEY_ENABLE_PARTICLES, Boolean.toString(enableParticles));
+        values.setProperty(KEY_PARTICLE_STEP, Double.toString(particleStep));
+        values.setProperty(KEY_PARTICLE_COLOR, particleColor);
+        values.setProperty(KEY_UNLOCK_ALL_RECIPES, Boolean.toString(unlockAllRecipes));
+        values.setProperty(KEY_REMOVE_TOO_EXPENSIVE, Boolean.toString(removeTooExpensive));
         try {
             // Creating the parent first lets the first save succeed when the config directory does
             // not exist yet.
@@ -74,13 +88,18 @@
         }
     }
 
-    private static double boundedDouble(String value, double fallback, double min, double max) {
+    private static double boundedDouble(Properties values, String key, double fallback, double min, double max) {
         try {
-            // Clamps into [min, max]; for example, 0.01 with min 0.05 becomes 0.05. Null or
-            // non-numeric text throws and returns the fallback.
-            return Math.max(min, Math.min(max, Double.parseDouble(value)));
+            // Clamps into [min, max]; for example, 0.01 with min 0.05 becomes 0.05. A missing key
+            // (null) or non-numeric text throws and returns the fallback.
+            return Math.max(min, Math.min(max, Double.parseDouble(values.getProperty(key))));
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
+
+    private static boolean booleanValue(Properties values, String key, boolean fallback) {
+        // A missing key yields the fallback; any present value other than "true" in any case is false.
+        return Boolean.parseBoolean(values.getProperty(key, Boolean.toString(fallback)));
+    }
 }
